When a Quick Share request notification arrives with a missing or non-numeric id, tapping it does nothing: no matched listing lookup and no move to Quick Share home. The user should still get one of those outcomes, and no stored notification should be deleted when its id is unknown.

In handleAction the id is parsed inside the same try that covers everything else, before the product data is even read. If "Id" is absent or is not a number, Integer.parseInt throws NumberFormatException and, as the comment there admits, neither the lookup nor deleteAndGoHome runs. The id only says which stored notification to delete, though; the lookup is driven by the product data in "MsgObject". A defect in the less important field therefore blocks the whole action.

I give the parse its own catch for NumberFormatException, log a warning and carry on. That alone is not enough, because notificationId would stay at 0, the default for an int field, and deleteAndGoHome would ask the store to delete notification 0, which nobody named. I could reserve a special number such as -1, but I can't rule out that some id uses it, and notificationId is public, so others may read it. A separate private flag leaves every parsed value valid, and deletion happens only when the flag is set.

Take "Id" = "abc" with usable product data. At present the parse throws and the tap ends there; afterwards the warning is logged, the flag stays false and the product data is read, so the lookup can start. With a missing "Id" and no product data, the user now reaches Quick Share home and the store is left alone. With "Id" = "5" the field becomes 5 and deleteAndGoHome removes notification 5 before navigating, exactly as it does today.

The listener receives this handler and probably calls deleteAndGoHome itself, so the check belongs in that method, not at one call site. Whether the listener also reads notificationId directly still has to be checked, since it would see 0 there. The comments that promise an unconditional delete need adjusting too. Tests should pin down a null id, a non-numeric id and a valid one, each with and without product data, asserting that the store is touched only for the valid id.

@@ -2,8 +2,8 @@
  * Handles the action for a notification about another user's request. handleAction parses the
  * notification id and the JSON product data from the message bundle. When the data is present, it
  * creates GetMatchedActiveProductListingRequestRetrofit with the request id and a
- * QuickShareOtherUserRequestListener built on this handler. Otherwise it deletes the notification
- * and navigates to Quick Share home. The static accessors below expose this handler's fragment and
+ * QuickShareOtherUserRequestListener built on this handler. Otherwise it deletes the notification,
+ * if its id is known, and navigates to Quick Share home. The static accessors below expose this handler's fragment and
  * activity.
  */
 package com.syvitia.quickride.androidapp.QuickShare.notification;
@@ -29,6 +29,9 @@
 
     public int notificationId;
 
+    // False until "Id" has been parsed; notificationId means nothing before that.
+    private boolean hasNotificationId;
+
     public QuickShareOtherUserRequestNotificationActionHandler(Bundle messageParams, QuickRideFragment fragment) {
         super(messageParams, fragment);
     }
@@ -37,9 +40,14 @@
     public void handleAction() {
         super.handleAction();
         try {
-            // A missing or non-numeric "Id" throws NumberFormatException, which is caught below,
-            // so neither the lookup nor deleteAndGoHome runs.
-            notificationId = Integer.parseInt(messageParams.getString("Id"));
+            // A missing or non-numeric "Id" only leaves no stored notification to delete;
+            // the lookup or deleteAndGoHome still runs.
+            try {
+                notificationId = Integer.parseInt(messageParams.getString("Id"));
+                hasNotificationId = true;
+            } catch (NumberFormatException e) {
+                Log.w(tag, "Notification id is missing or not a number", e);
+            }
             ProductNotificationData productNotificationData = (ProductNotificationData) ParsingUtils.getObjectForJsonString(ProductNotificationData.class,messageParams.getString("MsgObject"));
             // The request id is used here, not the listing id, and the created object is not kept
             // by this handler.
@@ -53,10 +61,11 @@
 
     /**
      * Deletes before navigating. For example, notification 5 is removed from the store, and then
-     * the home action opens with an empty bundle.
+     * the home action opens with an empty bundle. Without a known id it only navigates.
      */
     public final void deleteAndGoHome(){
-        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        if (hasNotificationId)
+            NotificationStore.getInstance(activity).deleteNotification(notificationId);
         Bundle bundle = new Bundle();
         fragment.navigate(R.id.action_global_quickShareHome, bundle, 0);
     }
